The reward loading dialog can get stuck if the user leaves the app while the closing animation is running. On return the bar is sent back towards its starting value, although completion was already requested, so the dialog may never close or call back. Asking for completion before the dialog has its view also goes straight to views that are not there yet.

Once requested, completion should survive a pause and finish within the time originally asked. A request made while the dialog has no view should wait until it is on screen. Each request's callback should run at most once.

The dialog has two phases that share one progress bar. While loading, the bar climbs to a starting value, 90 by default. When the work is done, completeDismiss sends it to 100, and the listener that sees 100f dismisses the dialog and calls the block. Nothing in the class records which phase it is in, and that is the root of the trouble.

The phase matters in onResume. It always calls setProgressValue with mInitProValue, or 90f, and mDuration, or 300L. That is right while loading and wrong once completion has been asked for. A user who switches away during the final run and comes back gets a bar aimed at 90 again. If a new call to the bar replaces the run in progress, which it probably does, 100f is never reported, the dialog is never dismissed and the block never runs. Because cancelable returns false, the user has no easy way out either.

A concrete case: the dialog is loading with the defaults and completeDismiss(1000) is called. The user leaves 400 ms in and is back at 600 ms. Under the present lines onResume asks for setProgressValue(90f, 100f, 300L), so the last instruction the bar receives is to stop at 90. What should happen is a run to 100 over the 400 ms that remain, followed by the dismissal and the callback.

The second weakness is timing at the other end. completeDismiss touches binding.rootLayout and resources immediately. Activities in the program create the dialog with the plain constructor, keep it in adLoading and call completeDismiss(time) with a block later. Showing a dialog fragment normally goes through a transaction that runs afterwards, so a fast result can arrive before there is a view. At that point the binding access probably throws, and in any case there is nothing to animate.

Both problems go away if a completion is something the dialog remembers and not only an animation it fires off. I keep each call as a small CompleteRequest holding its time, its block, whether it has been delivered and when it is due to end. completeDismiss stores the request and runs it at once if the bar is ready. onResume looks at the stored request first: with none it does the loading animation exactly as now, and with an undelivered one it runs the completion.

The smallest alternative is a boolean that makes onResume skip the loading animation after completion has begun. That relies on the bar's own run surviving the pause, which depends on how that view treats its animation when its window is hidden, and it does nothing for the early call. Running the completion again on resume makes no such assumption. Another option is to replay the full time on every resume, but then someone who switches back and forth waits longer than the caller asked for.

So the request keeps a deadline. nextRunTime returns the full time on the first run and notes the end moment; on later runs it returns what is left, never below zero. In the example above, with the first run starting at moment t, the end is t + 1000, and the resume at t + 600 gives 400, so the bar is asked for setProgressValue(100f, 100f, 400). If the user returns after 5000 ms and the bar has still not reported 100, the difference is -4000 and the run gets 0. Zero is already the default time of completeDismiss, so the bar has to cope with it today.

I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved by changes to the wall clock. Coming back after a long absence should close the dialog promptly, not resume a countdown that stood still. The first run passes the caller's time through untouched, so an ordinary completion gives the bar the same arguments as before.

For the early call, completeDismiss(500) right after showing no longer reaches for the binding. The request is stored, the clock does not start, and onResume performs the first run with the full 500. The visible animation is therefore as long as requested, although it begins a little later than the call. If a second early call comes in before the view exists, the newer request takes the place of the older one. There is also a trade-off to accept: on a dialog that is never shown, the request simply waits and its block does not run.

Running a completion twice opens the door to two listeners reporting 100f for the same request, if the bar keeps the earlier run alive. The delivered mark closes it: the first 100f sets it, dismisses and invokes the block, and any later one is ignored. I put the mark on the request and not on the dialog, so that two separate completeDismiss calls on a ready dialog keep whatever relationship they have now; each listener still carries its own block.

An instance can also be shown again after it has closed, so what is remembered must not leak into the next showing. onDestroyView marks the bar as not ready, which stops a later call from using an old binding. initView then discards a request that has already started, since it belongs to the earlier view, but keeps one that is still waiting. Without that distinction a second showing would either refuse to load, because of a delivered request, or close at once because of an expired deadline.

The dark background and the cleared touch and focus flags move along with the run, so they are applied again when a completion continues on resume. Setting the same visibility and colour twice, or clearing flags that are already clear, changes nothing. The descriptions at the top of the file and in onResume say that every resume heads for the starting value, so they need to say that this holds only until completion is requested.

Tests should pin down the order of events more than the drawing. Resuming with no request must still aim at the starting value. Pausing and resuming in the middle of a completion must end in one dismissal and one callback, with the bar never sent back to 90. A completion requested before the view exists must finish after the first resume, and an instance shown a second time must start loading normally. It still has to be checked on a device that the bar reports exactly 100f when a run is replaced by a shorter one, since the dismissal depends on that value.

@@ -1,13 +1,15 @@
 /*
  * Full-screen dialog that shows a progress bar and closes itself once the bar reaches 100.
  * initView reads the starting value and duration from the arguments built by newInstance, then
- * sets the bar to 0 of 100. Each onResume animates the bar to that starting value. completeDismiss
- * then shows the dark layer, lets the window take touches, and runs the bar to 100 before
- * dismissing.
+ * sets the bar to 0 of 100. Until completion is asked for, each onResume animates the bar to that
+ * starting value. completeDismiss then shows the dark layer, lets the window take touches, and runs
+ * the bar to 100 before dismissing. A completion asked for before the view exists waits for
+ * onResume, and one interrupted by a pause carries on there with the time it has left.
  */
 package com.net.common.ad.dailog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import com.ned.petmaster.R
@@ -30,7 +32,18 @@
     private var mDuration: Long? = null
 
     /**
+     * Latest completion asked for; null while the dialog is only loading.
+     */
+    private var mCompleteRequest: CompleteRequest? = null
+
+    /**
+     * True from initView until the view is destroyed, the span in which the bar can be animated.
+     */
+    private var mBarReady = false
+
+    /**
      * 完成进度条
+     * Without a view the request waits, and the bar starts once the dialog is on screen.
      * @param time 总时长
      * @param block 完成回调
      */
@@ -38,6 +51,17 @@
         time: Long = 0L,
         block: (() -> Unit)? = null
     ) {
+        val request = CompleteRequest(time, block)
+        mCompleteRequest = request
+        if (mBarReady) {
+            runComplete(request)
+        }
+    }
+
+    /**
+     * Runs the bar to 100 for the request; called again on resume if it was interrupted.
+     */
+    private fun runComplete(request: CompleteRequest) {
         // Shows the root layout with an 80% black background, standing in for the window dim that
         // onActivityCreated sets to 0.
         binding.rootLayout.visibility = View.VISIBLE
@@ -50,12 +74,13 @@
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             )
         }
-        // The bar animates from its current value to 100 over time ms, and the listener fires with
-        // the reported value; only the value 100f dismisses the dialog and then calls block.
-        binding.cusProbar.setProgressValue(100f, 100f, time) {
-            if (it == 100f) {
+        // The bar animates from its current value to 100 over the time left, and the listener fires
+        // with the reported value; only the first 100f dismisses the dialog and then calls block.
+        binding.cusProbar.setProgressValue(100f, 100f, request.nextRunTime()) {
+            if (it == 100f && !request.delivered) {
+                request.delivered = true
                 dismissAllowingStateLoss()
-                block?.invoke()
+                request.block?.invoke()
             }
         }
     }
@@ -75,6 +100,11 @@
             mDuration = getLong("animationDuration", 300)
         }
         binding.cusProbar.initValue(0f, 100f)
+        // A started request belongs to an earlier view; one still waiting is kept for onResume.
+        if (mCompleteRequest?.isStarted == true) {
+            mCompleteRequest = null
+        }
+        mBarReady = true
     }
 
     override fun cancelable(): Boolean = false
@@ -97,9 +127,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the bar animates to the starting value again each time the
-        // dialog comes back to the foreground.
-        binding.cusProbar.setProgressValue(mInitProValue ?: 90f, 100f, mDuration ?: 300L)
+        val request = mCompleteRequest
+        if (request == null) {
+            // Runs on every resume while loading, so the bar animates to the starting value again
+            // each time the dialog comes back to the foreground.
+            binding.cusProbar.setProgressValue(mInitProValue ?: 90f, 100f, mDuration ?: 300L)
+        } else if (!request.delivered) {
+            // Starts a waiting completion, or carries on one that was under way.
+            runComplete(request)
+        }
+    }
+
+    override fun onDestroyView() {
+        mBarReady = false
+        super.onDestroyView()
     }
 
     companion object {
@@ -123,4 +164,32 @@
             }
         }
     }
+
+    /**
+     * One call of completeDismiss.
+     */
+    private class CompleteRequest(val time: Long, val block: (() -> Unit)?) {
+
+        // True once the bar has reported 100 for this request.
+        var delivered = false
+
+        // Moment the bar is due to be full; null until the first run.
+        private var mEndTime: Long? = null
+
+        val isStarted: Boolean
+            get() = mEndTime != null
+
+        /**
+         * The full time on the first run, and what is left of it on later ones.
+         */
+        fun nextRunTime(): Long {
+            val now = SystemClock.elapsedRealtime()
+            val endTime = mEndTime
+            if (endTime == null) {
+                mEndTime = now + time
+                return time
+            }
+            return (endTime - now).coerceAtLeast(0L)
+        }
+    }
 }
